When the geofence place list request fails, the error that reaches the screen often doesn't say why. The server's own explanation is only used for 400 and 401. For codes such as 403, 404 or 500 it is dropped in favour of the HTTP reason phrase, which can be empty. Blank server messages and exceptions without a message also produce errors with no text. Show the server's explanation for every unsuccessful status, and make sure each failure carries readable, non-blank text. "Invalid data entered" should remain the fallback for 400 and 401.

The error handling splits on the status code. For 400 and 401 it decodes the error body with Gson and posts that object's message, or "Invalid data entered" when there is none. Every other code goes to a second branch, which posts `response.body()?.message ?: response.message()`. That second expression looks as if it prefers the server's text, but for most of the codes that reach it, it cannot.

The cause is how Retrofit builds a `Response`. For any status outside the 2xx range, `body()` is null and the payload is only available through `errorBody()`. So for 403, 404 or 500 the left side of the elvis operator is always null, and the user gets the reason phrase. HTTP/2 has no reason phrase, and OkHttp then returns an empty string from `message()`. An empty string is not null, so the elvis operator never helps there, and the error is posted with no text at all.

Take a 404 whose error body is {"message":"Fleet not found"}. The present lines post "Not Found" over HTTP/1.1 and an empty string over HTTP/2. With the new lines both cases post "Fleet not found", because the error body is decoded first. Now take a 503 over HTTP/2 that carries an HTML page. Today it posts an empty string. With the new lines Gson throws, the decoded object is null, the reason phrase is blank, and the text becomes "Request failed with status 503".

The smallest correct way to fix this is to change what the branch asks. The real distinction is whether Retrofit put the payload in `errorBody()` or in `body()`, and `response.isSuccessful` answers exactly that. With the condition turned into `!response.isSuccessful`, the existing decoding serves all unsuccessful codes where it stands. The alternative is to append more codes to the 400 and 401 comparison, but that list would never be complete, and each forgotten code would fail in the same quiet way.

The second branch does not become dead code. It still receives 2xx codes other than 200 and 201, such as 202 or 204, and for those `body()` is the right place to look. I keep treating them as errors, because whether they should count as success is a separate question. A 204 has no body, so it still falls back to its reason phrase when there is one. The old comment there only says "failure response", so I replace it with one that names the codes that actually arrive.

The specific wording for 400 and 401 has to survive the wider condition, since "Invalid data entered" would be misleading for a 500. I therefore move the choice of fallback into `fallbackErrorText`, which returns that text for 400 and 401 and otherwise uses the reason phrase, then the status code. A second small helper, `textOrNull`, turns blank strings into null so that the elvis chain moves on. This does change one result for 401: a body with {"message":""} posts an empty string today and will post "Invalid data entered".

`onFailure` has the same gap in another form. It passes `t.message` straight through, and a `Throwable` created without a message gives null there. I apply the same blank check and fall back to "Request could not be completed". Exceptions that do have text keep it unchanged. An observer that treats a null error message specially would notice the difference, so the screens that observe `geofencePlacesListLiveData` still have to be checked, although such handling is probably absent.

Tests should pin down the text for each kind of failure: a 404 with a JSON message, a 503 with HTML and an empty reason phrase, a 401 with an unreadable body, a 401 with a blank message, and an exception without a message. A 202 whose body has a message should still post that message as an error. Each case should also check that `loading(false)` follows the error, because the observer receives both values in that order.

@@ -1,8 +1,10 @@
 /*
  * Publishes the outcome of the geofence place list request on geofencePlacesListLiveData. A 200 or
  * 201 counts as success only when the nested places list has entries; otherwise nodata carries the
- * server message. 400 and 401 decode the error body for their text, other codes use the body's
- * message or the HTTP reason phrase, and every path ends with loading(false).
+ * server message. Every unsuccessful status decodes the error body for its text. When that gives
+ * none, 400 and 401 report invalid data and other codes use the HTTP reason phrase, or the status
+ * code if the phrase is blank. A 2xx code other than 200 and 201 is an error too and takes its text
+ * from the body first. Every path ends with loading(false).
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.viewmodels
 
@@ -34,11 +36,12 @@
             }
             viewModel.geofencePlacesListLiveData.value = ResourceHandling.loading(false)
         } else {
-            if (response.code() == 400 || response.code() == 401) {
-                // the error details come in the error body
+            if (!response.isSuccessful) {
+                // Retrofit leaves body() null for these codes, so the error details can only come
+                // from the error body
                 val gson = Gson()
-                // Parsing errors leave this null, which selects the fallback text "Invalid data
-                // entered".
+                // Null when the error body is empty or not the expected JSON, for example an HTML
+                // page from a proxy. fallbackErrorText then supplies the text.
                 var message: GeofencePlacesListResponse?
                 try {
                     message = gson.fromJson(
@@ -49,12 +52,13 @@
                     message = null
                 }
                 viewModel.geofencePlacesListLiveData.value = ResourceHandling.error(
-                    (message?.message ?: "Invalid data entered"), null
+                    textOrNull(message?.message) ?: fallbackErrorText(response), null
                 )
             } else {
-                //failure response
-                viewModel.geofencePlacesListLiveData.value =
-                    ResourceHandling.error(response.body()?.message ?: response.message(), null)
+                // a 2xx code other than 200 and 201, so any details are in the regular body
+                viewModel.geofencePlacesListLiveData.value = ResourceHandling.error(
+                    textOrNull(response.body()?.message) ?: fallbackErrorText(response), null
+                )
             }
             // Shared by both error branches so the loading flag clears whichever message was
             // posted.
@@ -62,8 +66,25 @@
         }
     }
 
+    // Text for an error response whose body gives no reason.
+    private fun fallbackErrorText(response: Response<GeofencePlacesListResponse>): String {
+        return when (response.code()) {
+            400, 401 -> "Invalid data entered"
+            // HTTP/2 has no reason phrase, so message() is empty there.
+            else -> textOrNull(response.message())
+                ?: "Request failed with status ${response.code()}"
+        }
+    }
+
+    // Treats a blank text like a missing one, so that the next fallback applies.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun onFailure(call: Call<GeofencePlacesListResponse>, t: Throwable) {
-        viewModel.geofencePlacesListLiveData.value = ResourceHandling.error(t.message, null)
+        viewModel.geofencePlacesListLiveData.value = ResourceHandling.error(
+            textOrNull(t.message) ?: "Request could not be completed", null
+        )
         viewModel.geofencePlacesListLiveData.value = ResourceHandling.loading(false)
     }
 
